A chat state that never left the device still counts as the last one sent. If sending a typing state to a chat or a room fails because the connection is down, setting the same state again does nothing: no stanza goes out and no exception is raised, so the other side never learns of it. The same happens after logging in to a fresh session, where states from the old session still suppress new ones. Only states that were really sent in the current session should suppress a repeat. A resumed session should keep what it remembers, and failures should still reach the caller.

Both `setCurrentState` overloads begin by asking `updateChatState` whether the new state differs from the remembered one, and return early if it does not. The trouble is that this helper does two jobs in a single call. `chatStates.put(jid, newState) != newState` answers the question, but it also stores the new state, and it does so before `chat.send` or `multiUserChat.sendMessage` has been attempted. The map is commented as holding the last state sent, while in truth it holds the last state somebody asked for.

That difference matters as soon as a send throws. Both overloads declare `NotConnectedException` and `InterruptedException`, so failure is an expected outcome here, not an exotic one. When it happens the exception goes up to the caller, but the map already claims success. A caller that does the sensible thing and sets the state again is turned away silently.

Take a chat with nothing remembered and a call with `composing` while the connection is down. Today `put` returns null, null differs from `composing`, so the method goes on, and the send throws. The map now says `composing`. On the second call, with the connection back, `put` returns `composing`, the comparison is false, and the method returns without sending. With the state stored only after the send returns, the first call throws and leaves the map empty, and the second call finds nothing remembered and sends.

There is a mirror image of this too. Suppose `composing` went out properly and then `paused` fails. Today the map says `paused`, so a following `composing` is sent again although it is what the other side last received. Storing after the send keeps `composing` in the map through the failure, and the repeat is suppressed, which is what the class comment promises.

The second source of stale entries is the session itself. The map belongs to the manager, and the manager belongs to the connection object, which can log in more than once. If `active` was sent to a room, the connection is lost and a new session is established, then setting `active` again is suppressed today, because `put` returns `active`. But a new session means joining the room again as a new occupant, and a chat partner has probably seen us go offline in between. What was announced in the old session says nothing about what they know now, so the state should go out again.

Smack tells these cases apart for us: `ConnectionListener.authenticated` carries a `resumed` flag. If the stream was resumed, the session on the server is the same one and the remembered states still hold, so I leave them alone. If it was not, I clear the map. On the very first login this is harmless, since there is normally nothing in it. I register the listener in the `init` block, next to the stanza listener, so it lives exactly as long as the manager's other registration. `XMPPClient` obtains the manager through `getInstance` with its connection and needs no change for this.

For the failed send I considered keeping the early `put` and undoing it in a catch block. With one thread that works, but with two it goes wrong. Thread A stores `composing`, thread B stores `paused` and remembers `composing` as the previous value, then A fails and sees that the current value is not its own, so it leaves the map alone. B then fails and restores `composing`, which was never sent. Simply removing the entry on failure avoids that, but forgets a state that did go out earlier. Writing only after success needs neither kind of repair.

Writing late does open a gap between the check and the store, though. Two threads setting the same state could both find the old value and both send, which the single `put` prevents today. So the check, the send and the store have to happen under one lock. `chatStates` comes from `Collections.synchronizedMap`, whose documented lock is the map itself, so `synchronized(chatStates)` covers the compound step and also keeps `clear` from slipping into the middle of it. It also means the order in the map matches the order in which states are handed to the connection.

The price is that a send to one chat can hold up a state for another. I accept that: all of these sends go through the same connection anyway, and the stanzas are tiny. A lock per chat would need a second map with its own lifetime questions, for very little gain. The lock is released when the send throws, because `synchronized` takes care of that, and the exception passes through untouched, so callers see the same exceptions as before.

The two overloads differ only in how they send, so I fold the shared steps into one private helper, `sendIfChanged`, which takes the JID, the state and the sending block, and replaces `updateChatState`. Making it inline keeps the call direct and avoids allocating a lambda for each typing event. The stanzas themselves stay as they are: a message of type chat with the extension for a chat partner, and the room's own message builder with the extension for a room. The null checks still come first with the same text.

The class comment needs to follow, since it speaks only of the last state sent to a chat. It should say that this is counted within the current session and that a failed send does not count. The comment on the map should say the same in short, together with the fact that the map is the lock, because that is not obvious from the declaration.

A test should pin down four things, for a chat and for a room alike where sending is involved. A send that throws is followed by the same state being sent on the next call. A successful send is followed by the same state being suppressed. A login reported with `resumed` false lets the same state go out again, while one with `resumed` true still suppresses it. The case of `composing` sent, `paused` failed, `composing` suppressed is worth adding, because an approach that only forgets on failure would miss it.

@@ -4,6 +4,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
+import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.Manager
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
@@ -23,9 +24,10 @@
 
 /**
  * Chat states (XEP-0085) for one-to-one chats and for rooms, which Smack's own ChatStateManager
- * leaves out. A state is only sent when it differs from the last one sent to that chat. Incoming
- * states reach the listeners with the chat of the sender's bare JID, which for a room is the room
- * itself, so the sender is then the resource of the message's from address.
+ * leaves out. A state is only sent when it differs from the last one sent to that chat in the
+ * current session; a state whose sending failed does not count as sent. Incoming states reach the
+ * listeners with the chat of the sender's bare JID, which for a room is the room itself, so the
+ * sender is then the resource of the message's from address.
  */
 class ChatStateManager private constructor(connection: XMPPConnection) : Manager(connection) {
     companion object {
@@ -47,10 +49,20 @@
 
     private val chatStateListeners = CopyOnWriteArraySet<ChatStateListener>()
 
-    // last state sent per chat partner or room
+    // last state successfully sent per chat partner or room in the current session; the map is also
+    // the lock that keeps checking, sending and remembering a state together
     private val chatStates = Collections.synchronizedMap(WeakHashMap<EntityBareJid, ChatState>())
 
     init {
+        connection.addConnectionListener(object : ConnectionListener {
+            override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
+                // a resumed stream continues the old session, so what was sent there still holds;
+                // in a new session nobody has been told anything yet
+                if (!resumed) {
+                    chatStates.clear()
+                }
+            }
+        })
         connection.addAsyncStanzaListener(
             { stanza -> processIncomingStanza(stanza as Message) },
             INCOMING_CHAT_STATE_FILTER
@@ -69,16 +81,14 @@
     @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
     fun setCurrentState(newState: ChatState, chat: Chat?) {
         requireNotNull(chat) { "Arguments cannot be null." }
-        if (!updateChatState(chat.xmppAddressOfChatPartner, newState)) {
-            return
+        sendIfChanged(chat.xmppAddressOfChatPartner, newState) {
+            chat.send(
+                StanzaBuilder.buildMessage()
+                    .ofType(Message.Type.chat)
+                    .addExtension(ChatStateExtension(newState))
+                    .build()
+            )
         }
-
-        chat.send(
-            StanzaBuilder.buildMessage()
-                .ofType(Message.Type.chat)
-                .addExtension(ChatStateExtension(newState))
-                .build()
-        )
     }
 
     /**
@@ -87,13 +97,11 @@
     @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
     fun setCurrentState(newState: ChatState, multiUserChat: MultiUserChat?) {
         requireNotNull(multiUserChat) { "Arguments cannot be null." }
-        if (!updateChatState(multiUserChat.room, newState)) {
-            return
+        sendIfChanged(multiUserChat.room, newState) {
+            multiUserChat.sendMessage(
+                multiUserChat.buildMessage().addExtension(ChatStateExtension(newState))
+            )
         }
-
-        multiUserChat.sendMessage(
-            multiUserChat.buildMessage().addExtension(ChatStateExtension(newState))
-        )
     }
 
     /**
@@ -116,6 +124,18 @@
         }
     }
 
-    private fun updateChatState(jid: EntityBareJid, newState: ChatState): Boolean =
-        chatStates.put(jid, newState) != newState
+    /**
+     * Runs [send] unless the state is the last one sent to the JID, and remembers the state only
+     * once [send] has returned. If [send] throws, the state sent before it stays the last one.
+     */
+    private inline fun sendIfChanged(jid: EntityBareJid, newState: ChatState, send: () -> Unit) {
+        synchronized(chatStates) {
+            if (chatStates[jid] == newState) {
+                return
+            }
+
+            send()
+            chatStates[jid] = newState
+        }
+    }
 }
